BaseViewModel treats its disposable container as something that may be missing, with null checks and a fallback that creates another one, although it exists from construction on. Simplify this so that exactly one container visibly lives as long as the ViewModel, with subscription handling unchanged.

The container mCompositeDisposable is private and non-final. The constructor fills it right after super(application), yet addSubscribe still tests it for null and creates a second instance if needed, and onCleared tests it again before calling clear(). Nothing in these places ever sets the field to null, so both checks guard a state that does not arise. They also mislead: the comment in addSubscribe speaks of recreating the container, which suggests that some code path discards it.

I want the declaration itself to state the lifetime, so I make the field final and create the container there. The compiler then rejects any later reassignment, and both checks can go. Lazy creation in addSubscribe alone would be the other way to get rid of the double construction, but it keeps a nullable field and the check in onCleared, which is the awkward part. I keep clear() and do not switch to dispose(): a disposed CompositeDisposable immediately disposes whatever is added to it afterwards, whereas a cleared one still accepts new entries, and that difference would be a change in behaviour.

Construction order stays safe. A field initialiser runs after the superclass constructor returns and before the rest of this constructor body, which is effectively the moment the assignment happens today. Subclasses such as MIMCChatViewModel override onCleared and call super.onCleared(), and that still reaches clear(). The field is private, so no subclass can depend on assigning it.

Take a fresh ViewModel whose addSubscribe receives one disposable. Under the present lines the null test is false, the disposable goes into the container made in the constructor, and onCleared disposes it. Under the new lines it goes straight into the container made at the declaration, with the same result. With no subscription at all, onCleared clears an empty container in both cases. A test should pin down that a disposable passed to accept is disposed after onCleared, and that clearing without any subscription does not throw.

@@ -26,15 +26,13 @@
 
   public MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
 
-  private CompositeDisposable mCompositeDisposable;// 管理Disposable
+  private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();// 管理Disposable
 
   public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
   private WeakReference<Object> lifecycle;
 
   public BaseViewModel(@NonNull Application application) {
     super(application);
-
-    mCompositeDisposable = new CompositeDisposable();
 
     // These initial values use setValue, so the constructor must run on the main thread. It also
     // means showLoading's getValue() never returns null.
@@ -47,10 +45,6 @@
    * 在现有CompositeDisposable中添加新的Disposable
    */
   protected void addSubscribe(Disposable disposable) {
-    // Recreates the container if it is null, so adding never fails on a missing instance.
-    if (mCompositeDisposable == null) {
-      mCompositeDisposable = new CompositeDisposable();
-    }
     mCompositeDisposable.add(disposable);
   }
 
@@ -65,11 +59,8 @@
   @Override
   protected void onCleared() {
     super.onCleared();
-    if (mCompositeDisposable != null) {
-      // clear() disposes every held subscription, so no callback lands after the ViewModel is
-      // gone.
-      mCompositeDisposable.clear();
-    }
+    // clear() disposes every held subscription, so no callback lands after the ViewModel is gone.
+    mCompositeDisposable.clear();
   }
 
 
